The drug price screen always opens on the first drug type tab. Someone who checks the same category each visit, for example the one holding their own gout medicine, has to find and tap it again every time. The screen should open on the type the user last chose, found by the type's id rather than its tab position, so it survives the server reordering the list. If that type is gone, it should fall back to the usual first tab. Switching to the remembered tab, or rebuilding the tabs after a reload, must not count as a user tab switch in analytics. Reloading should also not make one tap log more than once.

Today `setupViewPager` builds a fresh `DrugTypePagerAdapter`, hands it to the pager, calls `setupWithViewPager` on the tab layout, and then adds an anonymous `OnTabSelectedListener`. That listener only sends the "HealthDrugsearchSwichTab" event. Nothing records which type the user picked. When the activity starts, the pager sits on position 0, so each visit lands on whatever type the server lists first.

The wanted behaviour is to open on the last chosen type. The choice has to outlive the activity, because the point is the next visit from the home page. The Android-native place for a small per-user value like this is shared preferences, read through `getSharedPreferences` with `Context.MODE_PRIVATE`. It is a new private preference file, so no existing stored format or server contract is affected. I chain the editor calls directly, so no new import is needed, and `Context` is already imported.

I store the type id, not the position. Positions are only indexes into whatever list `loadDrugTypes` returns this time. If the list gains or loses a type, a stored position would quietly land on the wrong category. I don't know the declared type of `getType_id()`. It is passed straight to `MedicinePriceFragment.newInstance`. So I normalise it with `String.valueOf`, which compiles and gives a stable key whether it is an int, a boxed number or a string. The adapter gets two small helpers. One returns that key for a position. The other searches the list for a key and returns its index, or -1 when the key is absent.

Next is when to remember. The only signal of a user's choice is the tab listener, so it now also writes the chosen tab's type id. That exposes a problem with how the listener is registered today. `setupViewPager` runs on every `showDrugTypes`, and every run adds another listener. The reload cycle can repeat: the retry button calls `initData` again. So if the presenter delivers types more than once, each tab tap logs the event twice, then three times. With persistence added, it would also write preferences that many times. I move the registration into `setupActivityComponent`, next to `setupToolbar()`. The views are already bound there, because the toolbar setup uses them. It then happens once per activity. `setupWithViewPager` probably replaces only its own internal listener when called again and leaves ours in place, so tabs and pages stay in step across rebuilds.

Moving the listener earlier creates a second problem. The tab layout probably dispatches a selection while it repopulates its tabs from the adapter: it removes all tabs and then selects the tab for the pager's current item. With the listener in place before the first `setupViewPager`, that internal dispatch would log a tab switch nobody made. Worse, it would overwrite the remembered type with whatever sits at position 0, before I get a chance to read it. Moving to the remembered position with `setCurrentItem` also feeds back into the tabs and fires `onTabSelected`. I add a boolean, `selectingProgrammatically`. `showDrugTypes` sets it around both the pager setup and the jump to the remembered type, and clears it in a `finally`. The listener returns early while it is set. So only taps or swipes by the user are logged and remembered, which is what the analytics event name suggests it always meant.

The jump itself reads the stored id. It does nothing if there is none or if there is no adapter yet. Otherwise it asks the adapter for the index and calls `setCurrentItem(position, false)` only when the index is found and differs from the current item. Passing false avoids a visible scroll animation on entry. Skipping the equal case avoids a pointless call, for example when the pager already kept its page across a rotation. If the pager restores its own position after a configuration change, that position is the same type I would pick, because every user selection updates the stored id. The two don't fight.

Take a list of three types with ids 3, 7 and 9 in that order, and a user who last chose the type with id 9. With the present lines, the next visit shows position 0, type 3. With the new lines, the stored key is "9", `indexOfType("9")` returns 2, and the pager moves to position 2 without logging anything. Now say the server later sends the list as 9, 3. The stored key still resolves, this time to position 0, which is already current, so nothing moves and type 9 is on screen. A position-based memory would have pointed at index 2, which no longer exists.

Edge cases. If the remembered type disappears from the list, `indexOfType` returns -1 and the pager stays where it starts, the first tab on a fresh open. I leave the stored value alone in that case, so the preference survives a type that is missing from one response and comes back later. An empty list gives an adapter with no pages. The search returns -1 and nothing is selected, which matches the existing note that an empty list means no pages and no tabs. `rememberType` checks the position against `getCount()` before reading the list, so a stray tab position from a rebuild cannot index past the end. A null type id becomes the key "null" through `String.valueOf`, which is harmless. It round-trips consistently.

I considered keeping the listener inside `setupViewPager` but removing the previous one first. That needs a field holding the listener and still leaves the spurious dispatch during repopulation. Registering once plus the flag covers both. I also considered keeping the memory only in the saved instance state. That would not help across visits, which is the actual request, and the pager likely already restores its own page across rotation.

A few comments have to follow the code. The header comment says `showDrugTypes` builds the pager and tabs; it now also moves to the remembered type, and that should be said. The comment that sat above the old listener, about only new selections being logged, moves with the listener and gains the note about remembering and about registration happening once. The comment on `setupWithViewPager` stays true. The offscreen-limit example talks about tab 0 showing. That is still a valid illustration, since it describes the window around whichever page is current.

Callers are unaffected. The home page and the tests still reach the screen through `createIntent(Context)`, which keeps its signature and result. The adapter stays public static with the same constructor, and it only gains methods. `showDrugTypes` and `showQuestionIndex` keep their visibility handling and still call their super versions, in the same order relative to the view changes.

A test should pin down a few things. After a user tab selection, the preference holds that tab's type id. A fresh activity fed a list containing that id opens on its position. A list without it opens on position 0. Loading types twice and then selecting one tab records exactly one "HealthDrugsearchSwichTab" event. The initial build and the automatic jump record none.

@@ -1,7 +1,9 @@
 /*
  * Shows a tabbed screen with one page per drug type, each page being a MedicinePriceFragment built
  * for that type's id. initData asks the presenter for the type list, and the answer comes back
- * through one of two callbacks. showDrugTypes shows the content and builds the pager and tabs.
+ * through one of two callbacks. showDrugTypes shows the content, builds the pager and tabs, and
+ * then moves to the drug type the user last chose, which is kept by type id in shared preferences
+ * so that it survives between visits and reordering of the list.
  * showQuestionIndex hides the content and puts the loading view into an empty or no-network state.
  * The loading view's retry button runs initData again, so the whole load cycle can repeat.
  */
@@ -46,6 +48,15 @@
      */
     private DrugTypePagerAdapter pagerAdapter;
 
+    private static final String PREFS_NAME = "medicine_price";
+    private static final String KEY_LAST_TYPE_ID = "last_drug_type_id";
+
+    /**
+     * True while the pager is being rebuilt or moved to the remembered type, so that those
+     * selections are neither logged nor remembered as the user's own choice.
+     */
+    private boolean selectingProgrammatically;
+
     public static Intent createIntent(Context context){
         return new Intent(context, MainMedicinePriceActivity.class);
     }
@@ -54,6 +65,7 @@
     public void setupActivityComponent(AppComponent appComponent) {
         super.setupActivityComponent(appComponent);
         setupToolbar();
+        setupTabListener();
         xLoadingView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,7 +90,13 @@
     public void showDrugTypes(List<MedicineList.DrugTypeBean> drugTypes) {
         llContent.setVisibility(View.VISIBLE);
         xLoadingView.setVisibility(View.GONE);
-        setupViewPager(drugTypes);
+        selectingProgrammatically = true;
+        try {
+            setupViewPager(drugTypes);
+            selectRememberedType();
+        } finally {
+            selectingProgrammatically = false;
+        }
         super.showDrugTypes(drugTypes);
     }
 
@@ -115,11 +133,19 @@
         // Builds one tab per page, using getPageTitle for each label, and keeps tab and page
         // selection in step.
         mTableLayout.setupWithViewPager(mViewPager);
-        // Only a newly selected tab is logged; unselect and reselect events are ignored.
+    }
+
+    private void setupTabListener() {
+        // Registered once, so repeated loads do not stack listeners. Only a newly selected tab is
+        // logged and remembered; unselect and reselect events are ignored.
         mTableLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                if (selectingProgrammatically) {
+                    return;
+                }
                 MobclickAgent.onEvent(MainMedicinePriceActivity.this,"HealthDrugsearchSwichTab");
+                rememberType(tab.getPosition());
             }
 
             @Override
@@ -132,6 +158,29 @@
 
             }
         });
+    }
+
+    private void selectRememberedType() {
+        String typeId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_TYPE_ID, null);
+        if (typeId == null || pagerAdapter == null) {
+            return;
+        }
+        // A type that is no longer listed leaves the pager where it is.
+        int position = pagerAdapter.indexOfType(typeId);
+        if (position >= 0 && position != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void rememberType(int position) {
+        if (pagerAdapter == null || position < 0 || position >= pagerAdapter.getCount()) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_TYPE_ID, pagerAdapter.getTypeIdAt(position))
+                .apply();
     }
 
     /**
@@ -162,6 +211,25 @@
             return drugTypes.get(position).getType_name();
         }
 
+        /**
+         * The type id at a position as a string, the form in which the last chosen type is kept.
+         */
+        public String getTypeIdAt(int position) {
+            return String.valueOf(drugTypes.get(position).getType_id());
+        }
+
+        /**
+         * The position of the type with the given id, or -1 if the list does not contain it.
+         */
+        public int indexOfType(String typeId) {
+            for (int i = 0; i < drugTypes.size(); i++) {
+                if (getTypeIdAt(i).equals(typeId)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Pages are kept; nothing is detached here.
